The pictures-feedback test compares each uploaded key with a picked file, but never checks that both picked files were actually uploaded. If the same picture went up twice, the test would still pass. It should insist that each chosen picture is uploaded exactly once.

After submitting, the test reads `imageUrls` from the stored feedback row and splits it on commas. It asserts there are two keys. Then, for each key, it picks a source path: index 1 (f2.png) when the key ends with ".png", otherwise index 0 (f1.jpg). It compares the bytes stored under that key with that file. Each comparison is sound on its own, but nothing relates the keys to each other.

Take `imageUrls` = "a.png,b.png", both holding f2.png's bytes. Today both keys map to index 1, both byte comparisons succeed, and the test passes. Yet f1.jpg was never uploaded and the same picture was stored twice. The comment above the split claims "one key for each chosen picture", but the assertions do not enforce it. A bug that repeats one path when building the upload list, or one that drops the first selection, would go unnoticed.

The fix is to remember which source index each key resolved to and, after the loop, require that the set of indices is exactly {0, 1}. With two keys that also rules out duplicates. For "x.jpg,y.png" the collected set is {0, 1} and the test passes as before. For "a.png,b.png" the set is {1} and the test now fails.

I keep the existing fallback, where any non-".png" key maps to the jpg. Requiring a literal ".jpg" suffix would tie the test to a key format it does not otherwise rely on. The coverage check is what closes the gap. I build the expected set with `new HashSet<>(Arrays.asList(0, 1))` rather than `Set.of`, so it does not depend on a newer language level. The only other change is the `HashSet` and `Set` imports, and the comment above the split now describes what is really checked. No existing assertion is loosened.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -112,15 +114,21 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogTip);
         JsonObject kept = Table.of("feedback").find("content", "通话记录页面加载太慢");
         assertEquals("2", Table.str(kept, "type"));
-        // imageUrls holds the uploaded keys joined by commas: one key for each chosen picture.
+        // imageUrls holds the uploaded keys joined by commas: one key for each chosen picture,
+        // which the source indices collected below must confirm.
         List<String> keys = Arrays.asList(Table.str(kept, "imageUrls").split(","));
         assertEquals(2, keys.size());
+        Set<Integer> sources = new HashSet<>();
         for (String key : keys) {
             // Maps each key back to its source: a ".png" key to f2.png at index 1, any other key
             // to f1.jpg at index 0.
-            String path = paths.get(key.endsWith(".png") ? 1 : 0);
+            int index = key.endsWith(".png") ? 1 : 0;
+            String path = paths.get(index);
             assertArrayEquals(Files.readAllBytes(new File(path).toPath()), QiniuStandIn.stored(key));
+            sources.add(index);
         }
+        // Both picked pictures are uploaded, neither twice: the two keys cover indices 0 and 1.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), sources);
 
         // Confirming the tip dialog is expected to finish the feedback screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
